Tapping an activity or class card always does the same thing: it sets the app-wide default tab key and opens the activity/class detail screen. A screen that embeds these cards cannot react differently. It might want to open another destination, record the tap first, or leave the global tab key alone.

I want the host to be able to supply its own handling for card taps and receive the tapped item. When nothing is supplied, tapping must behave exactly as it does today. Existing users of the card row should not need any change.

Today each card slot in `instantiateItem` gets its own anonymous click listener. For the left slot this is `item`, and for the right slot `objectTwo`. Both listeners do the same two things. They write `"growth_path_detail"` into `CalberioApp.defaultTabKey`, then build an intent with `ActivityClassDetailActivity.createIntent` from the item's id, the item and its type, and start it. Nothing outside the class can change this. The only public surface is the constructor, `setTitle` and `bindCards`, so the destination and the side effect on the global field are fixed for every screen that shows this row.

The cause is that the click decision sits deep inside an anonymous `PagerAdapter` built during `bindCards`. A caller has no handle on it. It cannot subclass its way in either, because the holder is created directly with `new ActivityClassCardAdapter(context, 0)` and the page views are built fresh on every bind.

I plan to add a small public listener interface to the class, with one method that receives the tapped `JSONObject`, plus a nullable field and a setter. Both click handlers will check the field first. If a listener is set, it gets the item and the handler returns before touching `defaultTabKey` or starting any activity. If it is null, the existing code runs unchanged.

I am not adding a boolean that only suppresses the tab key or the detail screen. That would still leave the caller unable to pick a destination. I am also not adding a constructor argument, because the current constructor call must keep compiling and working as is.

I am passing only the item and not its index in the array. The item already carries `id` and `type`, which is everything the default path uses. Passing the index would also mean capturing the pager `position` inside the nested listener. That needs extra final locals in places unrelated to this feature.

The field is read when the tap happens, not when the page is bound. So a listener set after `bindCards` still applies to pages that are already showing. Setting it to null later restores the default behaviour. The holder is kept on the row view as a tag and reused across rows, so a listener set once stays with that holder for all later binds. That is probably what a host wants, since the row list is usually one kind of screen.

The right slot is only wired up when `second` lies inside the array. When it falls past the end, the slot is `INVISIBLE` and has no listener attached in this bind. The new check therefore only lives in the two existing handlers, and a hidden slot can never call the listener. The file header and the comment above the first handler both claim a tap always sets the tab key and opens the detail screen. Both need rewording to mention the listener path.

Here is an example with a three-item array where item 2 is `{"id":"12","type":2,...}`. There are two pages, and page 1 shows item 2 on the left with the right slot hidden. Today a tap on that card sets `defaultTabKey` to `"growth_path_detail"` and starts the detail screen with id `"12"` and type 2. With a listener set, the same tap calls the listener with that exact object. `defaultTabKey` keeps whatever value it had, and no activity starts. With no listener, the tap behaves exactly as today. The existing caller only calls the constructor, `getItemView`, `setTitle` and `bindCards`, so it sees no difference.

A test should pin down four things:
- With no listener, a tap on either slot still sets the tab key and fires an intent for the detail screen.
- With a listener, the left and right slots each pass their own item (indices `2p` and `2p + 1` on page p) and start nothing.
- Clearing the listener after binding falls back to the default.
- A hidden right slot never reaches the listener.

@@ -4,7 +4,9 @@
  * size the card images and the pager, pre-inflates one page view per pair of items, and hands them
  * to an anonymous PagerAdapter that fills both card slots from the array each time a page is
  * instantiated. Tapping a card sets the app's default tab key and opens the detail screen for that
- * item. setTitle must be called before bindCards, since the title is read during binding.
+ * item, unless a card click listener has been set, in which case the tapped item is handed to that
+ * listener instead. setTitle must be called before bindCards, since the title is read during
+ * binding.
  */
 package hk.calberio.kdg.community.growth.weight;
 
@@ -45,6 +47,23 @@
      * Read only inside bindCards, so a change made after binding appears only on the next bind.
      */
     private String title;
+
+    /**
+     * Receives the tapped item in place of the default detail screen.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(JSONObject item);
+    }
+
+    /**
+     * When null, a tap falls back to opening the detail screen. Read when a card is tapped, so a
+     * change also applies to pages that are already bound.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
 
     /**
      * A layout of 0 selects the default row layout; any other id is used as given.
@@ -155,8 +174,14 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tab key is set on the app class before the detail screen starts; the
-                        // intent carries the item's id, the whole item and its type.
+                        // A set listener takes the tap instead, and neither the tab key nor the
+                        // detail screen is touched.
+                        if (onCardClickListener != null) {
+                            onCardClickListener.onCardClick(item);
+                            return;
+                        }
+                        // Otherwise the tab key is set on the app class before the detail screen
+                        // starts; the intent carries the item's id, the whole item and its type.
                         CalberioApp.defaultTabKey = "growth_path_detail";
                         Intent intent = hk.calberio.kdg.community.ActivityClassDetailActivity.createIntent(
                                 context,
@@ -206,6 +231,10 @@
                     layoutTwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (onCardClickListener != null) {
+                                onCardClickListener.onCardClick(objectTwo);
+                                return;
+                            }
                             CalberioApp.defaultTabKey = "growth_path_detail";
                             Intent intent = hk.calberio.kdg.community.ActivityClassDetailActivity.createIntent(
                                     context,
